Screens here load through AsyncTasks that make real HTTP calls to the school server, but the "let it load" helper only idles the main looper a fixed number of times with short sleeps. If a request takes longer than that, the helper returns before the result reaches the screen, and the next assertion can fail or pass by chance. Calling the helper means nothing about whether the work has finished. It should wait until every background task the app started has finished and its result has been delivered. Held tasks must stay paused until released. A task that never ends should fail the test instead of hanging it.

Today `settle()` runs a fixed pattern: eight rounds of idling the main looper, each followed by a 60 ms sleep, then one last idle. That gives the background about half a second, and it knows nothing about the background. The comment says it runs "until the main looper stays idle", but nothing checks that. If a login request, or a task that `onPostExecute` starts in turn, is still on the wire after the last sleep, `settle()` returns anyway. The screen is then still in its loading state. Several helpers built on this base probably call `settle()` a second time after `start(...)` for this reason, which only moves the point where timing decides the outcome.

The cause is that the base class has no view of the AsyncTasks. It already touches the executor: `holdTasks()` calls `ShadowPausedAsyncTask.overrideExecutor(held::add)` so tasks pile up in a list. `letGo()` sets the override back to null and starts each held runnable on its own thread. So the hook for seeing every task is already in use. It is only switched on while tasks are being held.

My plan is to install a tracking executor for every test, in an `@Before` method on this base class. Because it is a superclass `@Before`, it runs before any setup in the subclasses. Robolectric clears the executor override between tests, so reinstalling it each time is also needed. The executor keeps an `AtomicInteger` of tasks that have been handed over and have not finished. It wraps each runnable so the count drops in a `finally` once the task's work is done. The work is passed on to `AsyncTask.SERIAL_EXECUTOR`, which is where a plain `execute()` sends it anyway, so the app's tasks keep their usual order.

I considered two other ways to run the tasks. One is to run them on their own threads, as `letGo()` does. That would break the one-after-another order that `execute()` gives, and screens that start a second load from the first one's result might rely on that order. The other is to pass each task on to the executor the app asked for. The override does not hand that executor over, so I can't. The trade-off is that a task started explicitly on the thread pool now runs serially in tests. That only matters if one task blocks waiting for another, and this app's loads probably don't.

Holding has to fit into this executor instead of replacing it. Otherwise `letGo()` would switch tracking off for the rest of the test. So `holdTasks()` now only points a shared `holding` list at the new list it returns, and the tracking executor adds to that list while it is set. `letGo()` clears `holding` and then starts each held runnable on its own thread, as before, but counted. Held tasks are not counted until they are let go. That way a `settle()` called while tasks are deliberately paused still returns instead of waiting for work that cannot start. The executor and both helpers touch `holding` under the class lock. `letGo()` clears `holding` before it iterates, so no other thread can add to the list while it is being walked.

The new `settle()` keeps the existing eight 60 ms rounds as a minimum. Those cover any background work that does not go through AsyncTask, so nothing that works today gets less time. After them, it loops: idle, check the count, and sleep 50 ms if anything is still running, for at most 200 rounds. When the count reads zero, it idles once more and checks again. If the second check is still zero, it returns.

That double check handles the case that matters. A finishing AsyncTask posts its result to the main looper before the wrapper decrements the count. So a zero reading means every result is already queued. The extra idle delivers those results. If that delivery starts a follow-up task, the count is no longer zero and the loop continues. Comparing with `<= 0` instead of `== 0` guards against any odd count that a task left over from an earlier test might cause. I don't reset the counter between tests: if a previous test's task is still running, waiting for it is the safe choice.

If 200 rounds pass and work is still running, `settle()` fails with "background tasks still running after 10 s", using `org.junit.Assert` the way `waitFor` already does. Today a stuck or endless task is silently ignored and some later assertion fails with a misleading message. Failing at the point of the wait is stricter and points at the cause.

Here is an example. A login tap starts a request that takes about 700 ms. Under the present lines, `settle()` sleeps about 480 ms in total, does its final idle, and returns with the task unfinished; the next activity has not been started yet. Under the new lines, the first half second passes the same way. The loop then sees the count at one, sleeps in 50 ms steps until the task finishes near 700 ms, idles to deliver `onPostExecute`, and returns once the count stays zero. A second example: a task that ends after 100 ms behaves as before. The count is zero by the time the fixed rounds are over, so the loop returns on its first round after two idles.

The sleep-with-interrupt pattern is now needed in several places, so I'm adding a small private `nap` helper. It keeps the `RuntimeException` wrapping that the file already uses. I'm leaving `waitFor` alone: it polls its own condition and already has its own bound. The callers' uses keep their shapes. `typeLogin`, `start(Intent)` and `nextStarted` are unchanged. `holdTasks()` still returns a mutable list that the tests can inspect, and `letGo(List)` still takes it back.

The imports needed are `android.os.AsyncTask` for the serial executor, `java.util.concurrent.atomic.AtomicInteger` for the count, and `org.junit.Before` for the per-test setup, each placed in its existing group.

A test that pins this down would do two things. First, hold a task, call `settle()`, and check that it returns promptly with the held list still filled. Second, call `letGo` and `settle()` and check that the task's effect on the screen is visible straight away, with no second `settle()`. A slow server response longer than half a second is the case the old helper gets wrong and the new one has to get right.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,68 @@
 		SchoolServer.stop();
 	}
 
-	/** Lets the main looper and the background tasks (real HTTP) run until the main looper stays idle. */
+	/** AsyncTasks handed over to run and not finished yet; held tasks count only once let go. */
+	private static final AtomicInteger running = new AtomicInteger();
+
+	/** Where new AsyncTasks go instead of running while holdTasks is in effect. */
+	private static List<Runnable> holding;
+
+	@Before
+	public void trackTasks() {
+		synchronized (ServerTestBase.class) {
+			holding = null;
+		}
+		ShadowPausedAsyncTask.overrideExecutor(ServerTestBase::runTracked);
+	}
+
+	/** Queues an AsyncTask on the serial executor, as execute() would, counting it until it has finished. */
+	private static synchronized void runTracked(Runnable task) {
+		if (holding != null) {
+			holding.add(task);
+			return;
+		}
+		running.incrementAndGet();
+		AsyncTask.SERIAL_EXECUTOR.execute(counted(task));
+	}
+
+	private static Runnable counted(final Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} finally {
+				running.decrementAndGet();
+			}
+		};
+	}
+
+	private static void nap(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lets the main looper and the background tasks (real HTTP) run until the main looper stays idle
+	 * and every AsyncTask let run has finished and delivered its result (10 s at most after the first half second).
+	 */
 	protected static void settle() {
 		for (int i = 0; i < 8; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(60);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			nap(60);
+		}
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (running.get() <= 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (running.get() <= 0) {
+					return;
+				}
 			}
+			nap(50);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		org.junit.Assert.fail("background tasks still running after 10 s");
 	}
 
 	/** Runs the main looper and waits for the background tasks until the condition holds (10 s at most). */
@@ -84,17 +138,20 @@
 	}
 
 	/** Keeps the AsyncTasks started from now on from running until letGo. */
-	protected static List<Runnable> holdTasks() {
+	protected static synchronized List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		holding = held;
 		return held;
 	}
 
-	/** Runs the held tasks (each on its own thread) and lets later ones run as usual. */
+	/** Runs the held tasks (each on its own thread) and lets later ones run as usual; settle waits for them. */
 	protected static void letGo(List<Runnable> held) {
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		synchronized (ServerTestBase.class) {
+			holding = null;
+		}
 		for (Runnable r : held) {
-			new Thread(r).start();
+			running.incrementAndGet();
+			new Thread(counted(r)).start();
 		}
 	}
 
